The authorization filter handles its failures unevenly. When a token cannot be parsed, the error goes straight to the entry point. That skips the configured failure handler, so an AuthenticationServiceException raised while parsing becomes a client error instead of an internal one. A null result from the AuthenticationManager is stored as if it were a valid authentication. After a committed response, the entry point is still asked to write. Exceptions from later filters are logged as if this filter's authentication failed. All failures should go one consistent way and be logged with enough context to tell them apart.

The filter has two places where things can go wrong, and they are handled by different code. A failure in `obtain` is caught, logged at error level, and handed straight to `authenticationEntryPoint.commence`. A failure in `authenticationManager.authenticate`, or anywhere in the chain after it, goes through `authenticationFailureHandler`. The default handler checks for `AuthenticationServiceException` and rethrows it, and sends everything else to the entry point. Its comment says service exceptions signal an internal failure rather than bad credentials. The parse path never asks that question, so the same exception type means two different things depending on where it is raised.

The split also weakens the setter. Anyone who calls `setAuthenticationFailureHandler` to change how failures are answered only changes half of them. Malformed credentials still bypass the new handler and reach the entry point directly. That is surprising from the outside, because the javadoc on `obtain` tells subclasses to throw AuthenticationException for malformed input and does not say that such exceptions are treated differently from rejected ones.

I want the parse path to use the same handler. With the default handler, the result is unchanged for ordinary parse failures such as a bad signature or an unreadable header: they are not service exceptions, so they still reach `commence` as before. Only an `AuthenticationServiceException` thrown from `obtain` behaves differently. It is now rethrown instead of being answered as a client error, and that matches the rule the default handler already states. I leave the context untouched on this path. Nothing has been set by this filter yet, and clearing it would discard a context that an earlier filter may have put there.

The second gap is the result of `authenticate`. The AuthenticationManager contract allows a null return, and a custom manager or a provider setup that does not recognise the token type can produce one. Today the code puts that null into a fresh context, sets it on the holder and saves it through the repository, as though authentication had happened. The `authenticationResult::getName` method reference then throws a NullPointerException as soon as it is evaluated, whatever the log level, which is not an AuthenticationException and escapes the catch. A token was present and nothing accepted it, which is a configuration fault, so I report it as an `InternalAuthenticationServiceException`. The message names the token class. Because it is an AuthenticationServiceException, the existing catch clears the context and the default handler rethrows it. That is the internal-failure treatment the code already prescribes. The alternative, continuing the chain unauthenticated the way a missing token does, would hide the misconfiguration behind later 401 or 403 answers.

For example, take a request whose token parses, with a manager that returns null and debug logging on. Today the request ends with a NullPointerException from the log call after the null context has already been saved. With the change it ends with an `InternalAuthenticationServiceException` whose message says the manager could not handle that token class and returned null, and no context is left behind.

The third point follows from the existing comment that exceptions from further down the chain are caught here too. By the time a later filter or the servlet throws, the response may already be committed. The entry point would then try to write a status or body onto a response that can no longer take one, which most likely turns the original authentication exception into an IllegalStateException. The default handler now checks `response.isCommitted()` first. If it is, the handler logs a warning with the request URI and rethrows the original exception, so the real cause reaches the container instead of a secondary error. I put this check in the default handler, not in `doFilterInternal`, so a replacement handler keeps full control over committed responses, just as it already controls the service-exception rule.

The fourth point is the log text in the catch. Every AuthenticationException caught there is logged as "用户认证失败", even when the token was accepted and the exception came from code running after `filterChain.doFilter`. A local flag, set once the context has been saved, separates the two cases. Downstream failures are logged as an exception raised after successful authentication, together with the URI. Real authentication failures keep their message, which now also carries the exception's message. The earlier text only printed the token, so the reason for a rejection did not appear in the log at all.

I considered moving `filterChain.doFilter` out of the try block so that downstream exceptions are no longer this filter's concern. That would change who answers those exceptions, and the existing comment shows the current routing is intended. I keep the routing and make it recognisable in the logs.

Comments have to follow the behaviour. The comment on the parse catch says the entry point writes the response, and that is no longer true; it now says the failure handler decides. The javadoc on `obtain` gains a sentence saying its exceptions go through the failure handler, and that a service exception is therefore rethrown by default. The comment on the default handler now describes both kinds of input it receives and the committed-response case. The setter gets javadoc saying that a replacement handles all three sources of failure and takes over both the rethrow rule and the commit check.

One new import is needed, `InternalAuthenticationServiceException`, from the same Spring Security package as the existing `AuthenticationServiceException` import. No signatures change, and `obtain` keeps its package-private abstract declaration, so subclasses compile as they are.

There are differences a caller can notice, and they should be stated. A custom failure handler now also receives parse failures. A service exception from `obtain` is rethrown instead of reaching the entry point. A null authentication result ends in an internal exception instead of a null context. A failure after the response is committed is rethrown instead of being passed to the entry point. The debug log texts for authentication failures change.

Tests should cover each of these. A subclass whose `obtain` throws a BadCredentialsException should still reach the entry point, and with a replaced handler it should reach that handler instead. One whose `obtain` throws an AuthenticationServiceException should see it propagate out of `doFilter`. A mock manager returning null should produce an `InternalAuthenticationServiceException` and an empty holder afterwards. A chain that commits the response and then throws an AuthenticationException should see that same exception propagate, without `commence` being called.

@@ -16,6 +16,7 @@
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
@@ -44,13 +45,21 @@
             new NullSecurityContextRepository();
 
     /**
+     * Handles both credentials that cannot be parsed and credentials that fail authentication.
      * Service exceptions signal an internal failure rather than bad credentials, so they are
-     * rethrown to the caller instead of being answered through the entry point. The entry point
-     * field is read when the handler runs, so a later setter call takes effect here.
+     * rethrown to the caller instead of being answered through the entry point. The same happens
+     * when the response is already committed, because the entry point can no longer write to it.
+     * The entry point field is read when the handler runs, so a later setter call takes effect
+     * here.
      */
     private AuthenticationFailureHandler authenticationFailureHandler = (request, response,
             exception) -> {
         if (exception instanceof AuthenticationServiceException) {
+            throw exception;
+        }
+        if (response.isCommitted()) {
+            log.warn("{}响应已提交，无法通过AuthenticationEntryPoint处理认证失败",
+                    request.getRequestURI());
             throw exception;
         }
         this.authenticationEntryPoint.commence(request, response, exception);
@@ -63,7 +72,9 @@
 
     /**
      * Return null when the request carries no credentials of this kind; throw
-     * AuthenticationException when they are present but malformed.
+     * AuthenticationException when they are present but malformed. The exception is passed to
+     * the authenticationFailureHandler, so an AuthenticationServiceException thrown here is
+     * rethrown by the default handler rather than answered through the entry point.
      */
     abstract T obtain(HttpServletRequest request) throws AuthenticationException;
 
@@ -72,11 +83,13 @@
             FilterChain filterChain) throws ServletException, IOException {
         T authenticationToken = null;
         try {
-            // A parse failure stops the chain here, and the entry point writes the response.
+            // A parse failure stops the chain here, and the failure handler decides the response.
             authenticationToken = obtain(request);
         } catch (AuthenticationException e) {
             log.error("解析AuthenticationToken异常：", e);
-            authenticationEntryPoint.commence(request, response, e);
+            // The context is left alone: nothing was set by this filter yet, and a context from
+            // an earlier filter is not this filter's to discard.
+            this.authenticationFailureHandler.onAuthenticationFailure(request, response, e);
             return;
         }
         // Without a token the request goes on unauthenticated, leaving the access decision to
@@ -88,9 +101,17 @@
         }
         // Details are attached before authenticate so that providers can read them.
         authenticationToken.setDetails(this.authenticationDetailsSource.buildDetails(request));
+        boolean authenticated = false;
         try {
             Authentication authenticationResult =
                     this.authenticationManager.authenticate(authenticationToken);
+            // A null result means nothing accepted the token; that is a configuration fault, not
+            // bad credentials, so it is reported as an internal failure.
+            if (authenticationResult == null) {
+                throw new InternalAuthenticationServiceException(
+                        "AuthenticationManager未能处理" + authenticationToken.getClass().getName()
+                                + "，返回了null");
+            }
             // A new context is filled in rather than changing the current one, so other holders of
             // the old context are unaffected.
             SecurityContext context = SecurityContextHolder.createEmptyContext();
@@ -99,6 +120,7 @@
             // With the default NullSecurityContextRepository nothing is kept between requests, so
             // every request must authenticate again.
             this.securityContextRepository.saveContext(context, request, response);
+            authenticated = true;
             log.debug("设置当前认证用户：{}", authenticationResult::getName);
             // An AuthenticationException thrown further down the chain is also caught below and
             // handled as this filter's failure.
@@ -106,8 +128,13 @@
         } catch (AuthenticationException failed) {
             // Clearing prevents a partly set context from outliving the failed attempt.
             SecurityContextHolder.clearContext();
-            if (log.isDebugEnabled()) {
-                log.debug("用户认证失败：{}", authenticationToken);
+            if (authenticated) {
+                // The token was accepted; the exception comes from later processing and is only
+                // routed through this filter's failure handling.
+                log.debug("{}认证成功后，后续处理抛出认证异常：{}", request.getRequestURI(),
+                        failed.getMessage());
+            } else if (log.isDebugEnabled()) {
+                log.debug("用户认证失败：{}，原因：{}", authenticationToken, failed.getMessage());
             }
             this.authenticationFailureHandler.onAuthenticationFailure(request, response, failed);
         }
@@ -136,6 +163,12 @@
         this.securityContextRepository = securityContextRepository;
     }
 
+    /**
+     * Replaces the handler for every failure of this filter: credentials that cannot be parsed,
+     * credentials the AuthenticationManager rejects or cannot handle, and AuthenticationExceptions
+     * raised further down the chain. A replacement also takes over the rethrowing of
+     * AuthenticationServiceException and the check for an already committed response.
+     */
     public void setAuthenticationFailureHandler(
             AuthenticationFailureHandler authenticationFailureHandler) {
         this.authenticationFailureHandler = authenticationFailureHandler;
